The nutrition label cell has a fixed height taken from ALTO_ETIQUETA, but the font size is picked from the label size alone. Nothing checks whether the title and the component rows fit in that height. When a product has many components, or the configured height is small, the rounded frame and the last rows are cut off and the label prints incomplete.

The table should shrink its font step by step, down to the smallest size already in use, until it fits inside the fixed height minus the padding. The layout and which values are shown must not change. If even the smallest font does not fit, the result should be as it is today at that size.

Today generarEtiqueta maps the label size straight to one pair of fonts: ARIAL_5 and ARIAL_BOLD_5 for GRANDE, the size 4 pair for MEDIANA, and the 3.5 pair for everything else, including a null size. It builds the title table, the data table and the framed outer table with those fonts. It then puts the result in a cell whose height is fixed to puntos(ALTO_ETIQUETA), with padding MARGEN on every side. The height of the content is never compared with that fixed height. iText does not grow a fixed-height cell, so content taller than the cell is cut off and the rounded border from RoundBorderTableEvent is left open at the bottom.

This is a real gap and not just a theoretical one. The number of rows depends on data: in the row layout every visible component adds one row, and components are only dropped when their cantidad equals VALOR_NUTRICIONAL_NO_MOSTRADO. A product with many declared components in a MEDIANA label at size 4 can easily need more height than the label has. The fixed height is deliberate, because the label must keep its physical size on the sheet. So the content has to adapt, not the cell.

There are three ways to adapt. One is to change the layout, switching between rows and columns. The code only allows the column layout for GRANDE with DISTRIBUCION_CELDA set to COLUMNA, and that choice is a configuration the caller makes, so overriding it would surprise whoever set it. Another is to drop the porcentaje column. But showing the percentage on anything other than PEQUENIA is a product decision written into the propiedades choice, and silently hiding data is worse than a smaller letter. The third is to reduce the font, which keeps every value and the chosen arrangement. I go with the font, and only through the three sizes the file already uses, so no new font has to exist in EtiquetadoITextFonts.

I express the sizes as two ordered arrays, LETRAS and NEGRITAS, from 5 down to 3.5. The label size then only chooses where the search starts: index 0 for GRANDE, 1 for MEDIANA, and the last index for PEQUENIA, any other size, or a missing one. That keeps the starting fonts exactly as the current ternaries give them, so a label that already fits comes out the same as today. A PEQUENIA label starts at the last entry, so it gets only one attempt and behaves as now.

To try several sizes, the table building has to become repeatable. Each cell's Phrase holds its font, so a built table cannot be switched to another font afterwards. I move the construction of the title, the data table and the framed table into a helper that takes the components, the properties, a flag for the column layout, the two fonts and the width, and returns the framed table. The body stays as it is: the ButtonLineTableEvent on the title, Math.max(1, componentes.size()) for the column count, completeRow, and the borderless container cells under the RoundBorderTableEvent. The layout condition is computed once in generarEtiqueta as porColumna, from the same two checks as before.

For the measurement I rely on PdfPTable.getTotalHeight. Every table here goes through tabla, which sets a total width and locks it. So iText can probably compute row heights without the table being placed on a page, including the heights of the nested title and data tables inside the container cells. The space to compare against is the fixed height minus MARGEN at the top and bottom, because the framed table is added to a cell padded by MARGEN on all sides. This mirrors the 2 * MARGEN already taken off the width.

The loop runs from the starting index to the end of the arrays. It builds the framed table, and stops as soon as its total height is less than or equal to the available space. If no size fits, the loop runs to the end and the table built with the 3.5 fonts is the one kept. The outcome is then the same as a PEQUENIA-style font today: clipped, but no worse than before. Because the start index is never past the last entry, the loop body always runs at least once, and the table passed to addElement is never null.

An example with values: suppose puntos returns 40 for ALTO_ETIQUETA on a MEDIANA label. The cell stays 40 points high and the table may be at most 40 - 2 * 2 = 36 points. If the size 4 attempt measures 38, today's code uses it as is and the bottom 2 points of content fall outside the space left inside the padding. The new code sees that 38 is greater than 36 and builds again with ARIAL_3_5 and ARIAL_BOLD_3_5. If that measures 34, it is kept and the whole frame is visible. If it measures 37, it is still kept, because no smaller size is tried.

A second example: a GRANDE label in the column layout with three components and both properties has a name row and two value rows under the title. If it measures under the limit at size 5, the first attempt breaks out of the loop. The cell is then identical to what the current code produces, down to the fonts, column count and cell order. The layout flag is worked out once and passed to every attempt, so a GRANDE column label that falls back to size 4 keeps its columns.

The ALTO_ETIQUETA conversion currently happens inline in setFixedHeight. Since the limit needs the same value, I read it once into a local alto and use it both for the limit and for setFixedHeight. The cell's height therefore does not change. The comment above setFixedHeight still holds as written.

Several comments become inaccurate and need mending. The file header says the label size picks the font size, which becomes the starting size plus the fallback rule. The comment on a missing tamanio says it falls through to the 3.5 fonts, which now means it starts the search there. The method javadoc, written in Spanish, gets a sentence about retrying with a smaller letter. The comment on the title font moves into the helper and now says "font of the attempt" rather than "of the chosen size".

Nothing that callers rely on moves. PROPIEDAD_CANTIDAD and PROPIEDAD_PORCENTAJE stay public and unchanged, and the service builds its DatosEtiqueta children with those names as before. The parameter keys read are the same, and no new parameter is required. The only visible difference is that a label which overflowed before may now come out in a smaller letter. The new static arrays reference fonts the file already used, so no import changes. valor, tabla and celda stay untouched and are simply called from the helper.

Building the tables up to three times costs a little per label. The tables are tiny and nothing is drawn until the cell is rendered, so I accept that rather than trying to predict heights by hand from font leading and padding. A hand estimate would be fragile if cell padding or the event drawing ever changed.

A test should pin down a few cases. First, a GRANDE or MEDIANA label with few components and a generous ALTO_ETIQUETA keeps the original fonts, which can be checked on the Phrase font of the title cell. Second, a MEDIANA label with many components and a small height ends up with the 3.5 fonts, and its framed table height is at most the height minus 4 points when that is reachable. Third, when even 3.5 does not fit, a cell is still returned with the fixed height unchanged. Fourth, a PEQUENIA label never changes font, and a GRANDE column label keeps its column count through every fallback.

@@ -2,9 +2,11 @@
  * Turns the nutrition parameters into one iText cell. Components whose cantidad is marked as not
  * shown are dropped, and the rest are sorted with DatosEtiqueta.ORDEN_VALORES. A one-column title
  * table with a line event and a data table are then stacked inside a single-column table that
- * carries a rounded-border event. The label size picks the font size and decides whether the
- * porcentaje values appear. The outer cell has padding MARGEN and a fixed height, and every inner
- * table is locked to the label width minus both paddings.
+ * carries a rounded-border event. The label size picks the starting font size and decides whether
+ * the porcentaje values appear. When the framed table is taller than the fixed height minus both
+ * paddings, it is built again with the next smaller font, down to the 3.5 size; the last attempt is
+ * kept even if it still does not fit. The outer cell has padding MARGEN and a fixed height, and
+ * every inner table is locked to the label width minus both paddings.
  */
 package ec.com.smx.corpv2.etiquetado.etiquetas.impl;
 
@@ -54,11 +56,26 @@
 	private static final float MARGEN = 2f;
 
 	/**
+	 * Regular fonts tried in order, from the largest to the smallest. The label size only chooses
+	 * where the search starts: GRANDE at 5, MEDIANA at 4 and any other size, or none, at 3.5.
+	 */
+	private static final Font[] LETRAS = { EtiquetadoITextFonts.ARIAL_5, EtiquetadoITextFonts.ARIAL_4,
+			EtiquetadoITextFonts.ARIAL_3_5 };
+
+	/**
+	 * Bold fonts matching LETRAS position by position, used for the title and the component names.
+	 */
+	private static final Font[] NEGRITAS = { EtiquetadoITextFonts.ARIAL_BOLD_5, EtiquetadoITextFonts.ARIAL_BOLD_4,
+			EtiquetadoITextFonts.ARIAL_BOLD_3_5 };
+
+	/**
 	 * Parametros de SemaforoNutricionalParamEnum: VALORES_NUTRICIONAL los componentes (DatosEtiqueta
 	 * con propiedad el nombre y valores cantidad y porcentaje, en el orden de sus valores),
 	 * TAMANIO_ETIQUETA_NUTRICIONAL, DISTRIBUCION_CELDA (solo la etiqueta grande se distribuye por
 	 * columna) y ANCHO_ETIQUETA y ALTO_ETIQUETA en centimetros. Los componentes cuya cantidad es
-	 * VALOR_NUTRICIONAL_NO_MOSTRADO quedan fuera.
+	 * VALOR_NUTRICIONAL_NO_MOSTRADO quedan fuera. Si la tabla no cabe en el alto de la etiqueta se
+	 * vuelve a construir con la letra siguiente mas pequenia, sin cambiar la distribucion ni los
+	 * valores mostrados.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -76,26 +93,62 @@
 		// Sorting comes after filtering, so the comparator sets the display order for both the row
 		// layout and the column layout.
 		Collections.sort(componentes, DatosEtiqueta.ORDEN_VALORES);
-		// A missing size leaves tamanio null. That falls through to the 3.5 fonts, yet it still
+		// A missing size leaves tamanio null. That starts the search at the 3.5 fonts, yet it still
 		// shows the percentage, because only PEQUENIA drops it.
-		Font letra = tamanio == TamanioEtiquetaNutricionalEnum.GRANDE ? EtiquetadoITextFonts.ARIAL_5
-				: tamanio == TamanioEtiquetaNutricionalEnum.MEDIANA ? EtiquetadoITextFonts.ARIAL_4 : EtiquetadoITextFonts.ARIAL_3_5;
-		Font negrita = tamanio == TamanioEtiquetaNutricionalEnum.GRANDE ? EtiquetadoITextFonts.ARIAL_BOLD_5
-				: tamanio == TamanioEtiquetaNutricionalEnum.MEDIANA ? EtiquetadoITextFonts.ARIAL_BOLD_4 : EtiquetadoITextFonts.ARIAL_BOLD_3_5;
 		String[] propiedades = tamanio == TamanioEtiquetaNutricionalEnum.PEQUENIA ? new String[] { PROPIEDAD_CANTIDAD }
 				: new String[] { PROPIEDAD_CANTIDAD, PROPIEDAD_PORCENTAJE };
 		// This is the width in points of every inner table. For example, whatever PdfUtil.puntos
 		// returns for ANCHO_ETIQUETA, 2 * 2 = 4 points are taken off it.
 		float ancho = PdfUtil.getInstance().puntos((Double) parametros.get(SemaforoNutricionalParamEnum.ANCHO_ETIQUETA)) - 2 * MARGEN;
 
+		// The cell height comes from ALTO_ETIQUETA, and the framed table has that height minus the
+		// padding on top and bottom. For example, 40 points leave 40 - 2 * 2 = 36 points.
+		float alto = PdfUtil.getInstance().puntos((Double) parametros.get(SemaforoNutricionalParamEnum.ALTO_ETIQUETA));
+		float disponible = alto - 2 * MARGEN;
+		boolean porColumna = tamanio == TamanioEtiquetaNutricionalEnum.GRANDE
+				&& parametros.get(SemaforoNutricionalParamEnum.DISTRIBUCION_CELDA) == DistribucionCeldaEtiquetaEnum.COLUMNA;
+		// The layout and the shown properties stay as chosen; only the font shrinks. Each attempt
+		// builds new tables, because every cell's phrase keeps the font it was created with. The
+		// start index is never past the last font, so at least one attempt is made, and when none
+		// fits the one with the smallest font is kept.
+		PdfPTable etiqueta = null;
+		for (int nivel = nivelInicial(tamanio); nivel < LETRAS.length; nivel++) {
+			etiqueta = construirEtiqueta(componentes, propiedades, porColumna, LETRAS[nivel], NEGRITAS[nivel], ancho);
+			// Every table has a locked total width, so iText can measure its height before layout.
+			if (etiqueta.getTotalHeight() <= disponible) {
+				break;
+			}
+		}
+		PdfPCell celda = new PdfPCell();
+		celda.addElement(etiqueta);
+		celda.setPadding(MARGEN);
+		celda.setBorder(PdfPCell.NO_BORDER);
+		// The height is fixed from ALTO_ETIQUETA, converted to points, so the cell keeps the
+		// label's height whatever the number of rows.
+		celda.setFixedHeight(alto);
+		return celda;
+	}
+
+	/**
+	 * Index in LETRAS and NEGRITAS of the first font to try for the label size.
+	 */
+	private static int nivelInicial(TamanioEtiquetaNutricionalEnum tamanio) {
+		return tamanio == TamanioEtiquetaNutricionalEnum.GRANDE ? 0
+				: tamanio == TamanioEtiquetaNutricionalEnum.MEDIANA ? 1 : LETRAS.length - 1;
+	}
+
+	/**
+	 * Builds the title and the data with the given fonts and stacks them in one table framed by the
+	 * rounded-border event. Every table is locked to ancho.
+	 */
+	private static PdfPTable construirEtiqueta(List<DatosEtiqueta> componentes, String[] propiedades, boolean porColumna,
+			Font letra, Font negrita, float ancho) {
 		PdfPTable titulo = tabla(1, ancho);
 		titulo.setTableEvent(new ButtonLineTableEvent());
-		// The title uses the bold font of the chosen size, and its text comes from the message
-		// bundle.
+		// The title uses the bold font of the attempt, and its text comes from the message bundle.
 		titulo.addCell(celda(EtiquetadoMessages.getInstancia().getString("ec.com.smx.corpv2.etiquetado.nutricional.titulo"), negrita));
 		PdfPTable datos;
-		if (tamanio == TamanioEtiquetaNutricionalEnum.GRANDE
-				&& parametros.get(SemaforoNutricionalParamEnum.DISTRIBUCION_CELDA) == DistribucionCeldaEtiquetaEnum.COLUMNA) {
+		if (porColumna) {
 			// Math.max keeps at least one column when every component was filtered out, because
 			// iText rejects a PdfPTable with zero columns.
 			datos = tabla(Math.max(1, componentes.size()), ancho);
@@ -132,14 +185,7 @@
 			contenedor.setBorder(PdfPCell.NO_BORDER);
 			etiqueta.addCell(contenedor);
 		}
-		PdfPCell celda = new PdfPCell();
-		celda.addElement(etiqueta);
-		celda.setPadding(MARGEN);
-		celda.setBorder(PdfPCell.NO_BORDER);
-		// The height is fixed from ALTO_ETIQUETA, converted to points, so the cell keeps the
-		// label's height whatever the number of rows.
-		celda.setFixedHeight(PdfUtil.getInstance().puntos((Double) parametros.get(SemaforoNutricionalParamEnum.ALTO_ETIQUETA)));
-		return celda;
+		return etiqueta;
 	}
 
 	/**
